The display details test only ever signs in one account, and that account carries a display name. Nothing covers an account without a name: whether the user's number still stands in for it, or whether it disturbs a name that another account gives. The plain display name is also never checked once an account exists, only the name-or-number. Please cover accounts with and without a name, signing in in either order, checking both values each time. Users can have several accounts, and a nameless one must not cost them their name. Keep the existing account panel check.

The present test runs one straight story. It starts the framework, fetches GlobalDisplayDetailsService, checks that with no account the display name is empty and the name-or-number is DN, registers one mocked ProtocolProviderService whose account ID has a DISPLAY_NAME property, and checks that the name-or-number becomes that name. It then looks for the name among the labels of the main frame. Each step is sound, but together they cover only two situations: no account at all, and exactly one account that has a name.

The situation in between is missing. An account ID need not carry DISPLAY_NAME, since it is just one entry in a property map, and a user may have more than one account. The service has to decide what to do when a provider appears whose account says nothing about a name. The sensible answer follows from the fallback already asserted: no name means an empty display name and DN for the name-or-number. A nameless account next to a named one should not take the name away either.

There is a smaller gap in the same lines. getGlobalDisplayName is asserted only before any account exists, where it is empty. After the provider is registered, only getGlobalDisplayNameOrNumber is compared. A service that fed the name into the second getter and left the first one empty would pass today. Whenever the account situation changes, both getters ought to be compared, so I want one small check that takes the two expected values together.

To see what the present checks let through, I picture a service that simply remembers the property of whichever provider appeared last. With no provider it gives an empty string and DN, and with the single named provider it gives the sample name, so the current test is satisfied. Now a named account with "Front Desk" signs in, followed by one with no DISPLAY_NAME. That service drops back to an empty name and DN, and nothing in the present test ever reaches that state. With the new case the expected pair is "Front Desk" and "Front Desk", so the mistake shows up as a failed comparison.

The opposite order catches a different mistake. A service that looks only at the first provider it finds passes today, because the first is also the only one. When the nameless account signs in first, the expected pair is an empty string and DN, which already pins down the lone nameless account. When the account with "Front Desk" follows, the pair must become "Front Desk" twice. A first-provider-only service stays at the empty name and fails there. So two new cases, one per order, cover the lone nameless account and both mixtures.

I could append all of this to the existing test, but the order of sign-ins is the very thing being examined, and providers registered earlier would linger in the same context. Starting the framework afresh for each case keeps them independent. That means the start-up moves into a setUp method run before each test, with the bundle context and the details service held in fields beside mJobs. The activators and their order in the start call remain as they are, and the existing tearDown stops the framework after each case.

The cost is that the framework is now started and stopped three times within one class instead of once. The start and stop calls are already paired per test, so this is probably supported, but it deserves checking that no activator keeps static state that survives a stop. If one does, it would surface as a second case seeing the first one's name, and the expected empty name in the nameless-first case would expose that directly.

Registering a mocked account is needed several times, so the existing block becomes a signIn helper taking a user and a display name, with null meaning that the property is left out altogether. Leaving it out matters: putting a null value into the map would be a different input from an account that never had the property. The user part varies too, DN for the named account and "other" for the nameless one, because two account IDs built from identical user and server values might be treated as the same account, which would muddle what the case proves.

Timing needs some care. The current assertion deliberately makes no wait after registerService returns, and the comment says the service must already have picked up the provider by then. The new cases rely on the same promise, so they compare immediately as well. If the service ever became asynchronous, the check after a later nameless sign-in could pass merely because nothing had happened yet, but the immediate check of a named sign-in would most likely fail first and point at the change.

The account panel is different, since it is updated later and has to be polled. I keep that check in the original test, with the same name, the same empty-then-named sequence and the same hasLabel poll. I do not add a panel check to the nameless cases. A label still showing "Front Desk" right after the nameless sign-in would prove little, as the panel may simply not have refreshed, and I do not know how the panel would format the bare number, so asserting a label equal to DN would be a guess.

I also leave out what happens when a provider is unregistered again. Nothing in these lines states what the name should then be: it could fall back to DN or keep the last known name, and a test should not decide that by accident. The comment at the top describes a single sequence with one provider, which would no longer be true, so it has to describe the per-test start and the accounts with and without a name instead.

@@ -1,9 +1,10 @@
 /*
  * Integration test that starts the core, GUI and GlobalDisplayDetails activators in a
- * JobFramework, with AnalyticsService registered as a Mockito mock. It first checks the names
- * given when no account exists. It then registers a mocked ProtocolProviderService whose account
- * ID carries a DISPLAY_NAME property and checks that the name switches to it. Finally it polls
- * hasLabel over the main frame's component tree until a label shows that name.
+ * JobFramework before each test, with AnalyticsService registered as a Mockito mock. The tests
+ * register mocked ProtocolProviderServices whose account IDs do or do not carry a DISPLAY_NAME
+ * property, in either order, and check the names given. One test also checks the names given when
+ * no account exists, and polls hasLabel over the main frame's component tree until a label shows
+ * the account's name.
  */
 package net.java.dalvinix.communicator.impl.globaldisplaydetails;
 
@@ -31,6 +32,7 @@
 import net.java.dalvinix.communicator.util.UtilActivator;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
 
@@ -42,6 +44,8 @@
 public class TestGlobalDisplayDetailsJob
 {
     private JobFramework mJobs;
+    private BundleContext mContext;
+    private GlobalDisplayDetailsService mDetails;
 
     @After
     public void tearDown() throws Exception
@@ -49,32 +53,71 @@
         mJobs.stop();
     }
 
+    @Before
+    public void setUp() throws Exception
+    {
+        mJobs = new JobFramework("displaydetails");
+        mContext = mJobs.start(mJobs.core(), new UtilActivator(),
+            new ThreadingActivator(), new CredentialsStorageActivator(),
+            register(AnalyticsService.class, mock(AnalyticsService.class)),
+            new DesktopUtilActivator(), new GlobalDisplayDetailsActivator(), new GuiActivator());
+        mDetails = ServiceUtils.getService(mContext, GlobalDisplayDetailsService.class);
+    }
+
+    /**
+     * Registers a mocked provider for a SIP account of the given user. The account ID has no
+     * DISPLAY_NAME property when displayName is null.
+     */
+    private void signIn(String user, String displayName) throws Exception
+    {
+        Map<String, String> properties = new HashMap<>();
+        if (displayName != null)
+        {
+            properties.put(ProtocolProviderFactory.DISPLAY_NAME, displayName);
+        }
+        ProtocolProviderService provider = mock(ProtocolProviderService.class);
+        when(provider.getAccountID()).thenReturn(
+            new AccountID(user + "@127.0.0.1", properties, ProtocolNames.SIP, "127.0.0.1") {});
+        mContext.registerService(ProtocolProviderService.class.getName(), provider, null);
+    }
+
+    private void assertNames(String name, String nameOrNumber)
+    {
+        assertEquals(name, mDetails.getGlobalDisplayName());
+        assertEquals(nameOrNumber, mDetails.getGlobalDisplayNameOrNumber());
+    }
+
+    @Test
+    public void testAccountWithoutNameLeavesTheNumber() throws Exception
+    {
+        signIn("other", null);
+        assertNames("", DN);
+
+        // A named account that signs in second must still be found.
+        signIn(DN, "Front Desk");
+        assertNames("Front Desk", "Front Desk");
+    }
+
+    @Test
+    public void testAccountWithoutNameKeepsTheNameOfAnother() throws Exception
+    {
+        signIn(DN, "Front Desk");
+        signIn("other", null);
+        assertNames("Front Desk", "Front Desk");
+    }
+
     @Test
     public void testAccountPanelShowsTheUsersName() throws Exception
     {
-        mJobs = new JobFramework("displaydetails");
-        BundleContext context = mJobs.start(mJobs.core(), new UtilActivator(),
-            new ThreadingActivator(), new CredentialsStorageActivator(),
-            register(AnalyticsService.class, mock(AnalyticsService.class)),
-            new DesktopUtilActivator(), new GlobalDisplayDetailsActivator(), new GuiActivator());
-        GlobalDisplayDetailsService details =
-            ServiceUtils.getService(context, GlobalDisplayDetailsService.class);
         // With no account the display name is empty, and the name-or-number falls back to
         // JobFramework.DN.
-        assertEquals("", details.getGlobalDisplayName());
-        assertEquals(DN, details.getGlobalDisplayNameOrNumber());
+        assertNames("", DN);
 
-        Map<String, String> properties = new HashMap<>();
-        properties.put(ProtocolProviderFactory.DISPLAY_NAME, "Alice Smith");
-        ProtocolProviderService provider = mock(ProtocolProviderService.class);
-        when(provider.getAccountID()).thenReturn(
-            new AccountID(DN + "@127.0.0.1", properties, ProtocolNames.SIP, "127.0.0.1") {});
-        context.registerService(ProtocolProviderService.class.getName(), provider, null);
-
+        signIn(DN, "Alice Smith");
         // No wait comes before this assertion, so the service must already have picked up the
         // provider by the time registerService returns.
-        assertEquals("Alice Smith", details.getGlobalDisplayNameOrNumber());
-        Container frame = ((AbstractUIServiceImpl) ServiceUtils.getService(context, UIService.class))
+        assertNames("Alice Smith", "Alice Smith");
+        Container frame = ((AbstractUIServiceImpl) ServiceUtils.getService(mContext, UIService.class))
             .getMainFrame();
         // The account panel is updated after registration rather than immediately, so this polls
         // the component tree instead of checking once.
